The board rule tests look at connecting and turning from only a few angles. Joining is checked at 0 and 90 degrees, refused joins and snaps only at 90, and a tapped pair for one quarter turn. A mistake that shows only at 180 or 270 degrees, on another side, or between pieces that touch only at a corner would pass unnoticed. We want these rules pinned down for all four sides and all four resting angles, for single pieces and groups alike, including picking up turned pieces and reloading a saved angle. Every existing check stays.

The weakness is one of coverage. The tests I look at pin the rules of connecting and turning with hand-picked numbers, and nearly all of those numbers belong to a straight piece or to one turned by 90 degrees. The case where a turned piece lies over its home uses 90, and so does the case where a turned piece is refused beside a straight one. The turned join ends with a piece landing at 100 minus one cell, again after a single quarter turn.

That matters because direction is the part of such rules that goes wrong quietly. The production code probably decides on which side a neighbour belongs from the two indexes and the angle, and a swapped sign at 180 or 270 would leave every current assertion green. I want the tests to state the geometry once and then apply it to every side and every angle.

The geometry is already written down in the tap test: an offset (dx, dy) from the centre becomes (-dy, dx) after a quarter turn. I take that as the single source of truth. A small helper, turnedStep, starts from a step in cells on the straight board and applies that mapping once per quarter. For the step to the right it gives (1, 0), (0, 1), (-1, 0) and (0, -1) at 0, 90, 180 and 270. At 90 the step downwards becomes (-1, 0), which agrees with the hand-written expectation that the piece from below joins on the left.

A helper that computes expectations could hide its own mistake, so I leave the literal cases standing. The 90 degree join keeps its fixed numbers, and so does the single tap of the pair with its 90 degree result. If turnedStep were wrong, the new cases and the literal ones would disagree instead of failing or passing together.

The awkward part is the home position. A straight piece snaps home when it is less than half a cell away on both axes, and half a cell is 76 px here. Piece 1 dropped above piece 0 near the middle of the display would fall at (168, 143), and its home is (236, 159). That is 68 px and 16 px off, so it would snap home, and the case would say nothing about connecting. Picking a safe spot for each combination by hand would be brittle and hard to read.

Instead I let piece take an angle and a homeShift, both defaulting to zero, so present calls build what they build now. With a shift of 1000 the homes keep their layout relative to each other but lie far from any drop. I prefer shifting all anchors equally over giving each an arbitrary value, because if the connecting code compares anchors of two pieces it still sees the same differences. The header comment says the anchors lie on the 2x2 grid, so that sentence needs mending too.

For the drop distance I use 100 px along the side plus 8 px on both axes. The merge test shows that 77 px sideways joins, while exactly half a cell or exactly one full cell does not. My drops therefore end up 108 or 92 px from the resting piece, comfortably between 76 and 152. They are whole numbers, so the exact comparison of positions that these tests already use stays reasonable. With the resting piece at (160, 235), a joined neighbour lands between 8 and 312 across and between 83 and 387 down, inside the 320x470 display.

Take piece 1 dropped beside piece 0 with both at 180. Today no case covers this, so nothing is asserted. With the new loop the shared side is (-1, 0), the piece is dropped at (68, 243), and it must land at (8, 235) in one group numbered 0 on both pieces. Dropped on the right instead, at (268, 243), it must stay exactly there, both numbers must remain -1 and no group may exist. The refusals matter as much as the joins, since a rule that joins on any side would satisfy a test made only of joins.

Corner neighbours get their own test. On a 2x2 board pieces 1 and 2 follow each other in sequence but sit in different rows and columns, and pieces 0 and 3 are diagonal as well. Any rule that leans on the sequence number alone would join 1 and 2. I drop each of the four ordered pairs on each side at each angle and expect them to stay apart. I keep it separate from the shared-side test so that a failure names which rule broke.

Groups need the same treatment, because a dropped group has to carry its other pieces along. I build two pairs at each angle and drop the second beside the first. At 270, for instance, piece 0 sits at (84, 311) and piece 1 at (84, 159). Piece 2 is dropped at (192, 319) and must land at (236, 311), while piece 3 goes from (192, 167) to (236, 159). One group must be left and every piece must carry number 0, as I expect of a merge at any angle.

For tapping, I turn one loose piece and then a pair through four taps. The single piece must read 90, 180, 270 and then 0 without moving. The pair is tried both side by side and one above the other, and after each tap both pieces must lie half a cell from the fixed centre (160, 235) along the turned step. A full circle reveals drift of the centre as well as a missing wrap at 360, neither of which one tap from 0 can show. I keep the 0.01 tolerance used for positions after a turn.

The two existing refusals become loops over 90, 180 and 270, with the 90 case still among them. In the snapping test I set x back to home on each pass, and in the connecting test I check after every refusal that the piece is still at (177, 310) and that no group has appeared. Both then carry on with the straight piece as before, so the assertions that follow keep their meaning.

Two smaller places belong to the same gap. A loose piece turned by a quarter must still be picked, so I put it at the bottom of the list at each angle and expect the touch to bring it to the end again, then straighten it before the larger board is tried. Picking probably skips only pieces caught in mid-turn, like the one at 45. With rotation on, the reload test compares an angle for piece 0 alone, so I turn piece 2 by 270 before saving and compare all four: 90, 90, 270 and 0.

Every new looped assertion except the angle check of the single tapped piece carries a message with its angle, and with the pieces and side where they vary, because a bare failure inside nested loops would be useless. The loops make 150 releases, each idling 400 ms, which is most likely simulated time under Robolectric and so cheap. If one of these cases fails on its first run, I would read it as a question about the rule itself and not loosen the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the board rules directly, without any screen. The test builds loose Puzzle objects whose
- * anchors lie on the 2x2 grid, then releases the last piece of a list through TouchUpUtil.upPuzzle
- * and picks pieces with TouchDownUtil.searchPuzzle. It checks snapping, connecting, merging
- * groups, tap rotation and the win callback. Other tests cover parsing keys, percent of a save,
+ * anchors lie on the 2x2 grid (or far off the screen, where only connecting and turning matter),
+ * then releases the last piece of a list through TouchUpUtil.upPuzzle and picks pieces with
+ * TouchDownUtil.searchPuzzle. It checks snapping, connecting, merging groups, tap rotation and the
+ * win callback. Connecting and turning are checked on every side and at every quarter turn, with
+ * turnedStep giving the expected direction. Other tests cover parsing keys, percent of a save,
  * reloading a save with and without rotation, and cutting pieces for every level and size.
  */
 package com.cat.jigsaw
@@ -44,10 +46,19 @@
      * Counts onWin calls from the listener passed to each release.
      */
     private var wins = 0
-
-    /** A loose 2x2 piece at (x, y): indexLeft is its row, indexTop its column. */
-    private fun piece(sequence: Int, x: Float, y: Float) = Puzzle(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), sequence, x, y,
-        anchorX = 84f + sequence % 2 * cell, anchorY = 159f + sequence / 2 * cell, connectNumber = -1, indexLeft = sequence / 2, indexTop = sequence % 2)
+    /**
+     * The angles a piece rests at, and the steps (right, down) to the four sides of a piece.
+     */
+    private val quarterTurns = listOf(0f, 90f, 180f, 270f)
+    private val sides = listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)
+
+    /**
+     * A loose 2x2 piece at (x, y): indexLeft is its row, indexTop its column. [homeShift] moves its
+     * anchor on both axes, so that a test of connecting is not disturbed by snapping home.
+     */
+    private fun piece(sequence: Int, x: Float, y: Float, degrees: Float = 0f, homeShift: Float = 0f) = Puzzle(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), sequence, x, y,
+        anchorX = 84f + homeShift + sequence % 2 * cell, anchorY = 159f + homeShift + sequence / 2 * cell, connectNumber = -1,
+        indexLeft = sequence / 2, indexTop = sequence % 2).also { it.degrees = degrees }
 
     /** Releases the last piece of the list as TouchUpUtil does after a drag (or, with [tap], a quick tap). */
     private fun release(list: MutableList<Puzzle>, connect: Connect, tap: Boolean = false) {
@@ -62,6 +73,32 @@
 
     private fun Puzzle.at() = x to y
 
+    /** Where the step (right, down) of a straight board points once the pieces are turned by [degrees]. */
+    private fun turnedStep(right: Int, down: Int, degrees: Float): Pair<Int, Int> {
+        var step = right to down
+        repeat((degrees / 90f).toInt()) { step = -step.second to step.first }
+        return step
+    }
+
+    /**
+     * Drops piece [dropped] 100 px to one [side] of the loose piece [still] at (160, 235), 8 px off
+     * on both axes. Returns the resting piece, the dropped piece and the groups after the release.
+     */
+    private fun dropBeside(still: Int, dropped: Int, side: Pair<Int, Int>, degrees: Float): Triple<Puzzle, Puzzle, Connect> {
+        val p = piece(still, 160f, 235f, degrees, homeShift = 1000f)
+        val q = piece(dropped, 168f + 100f * side.first, 243f + 100f * side.second, degrees, homeShift = 1000f)
+        val connect = Connect(mutableListOf())
+        release(mutableListOf(p, q), connect)
+        return Triple(p, q, connect)
+    }
+
+    /** Checks that a piece dropped by [dropBeside] stayed where it was dropped and joined nothing. */
+    private fun assertApart(case: String, p: Puzzle, q: Puzzle, connect: Connect, side: Pair<Int, Int>) {
+        assertEquals(case, 168f + 100f * side.first to 243f + 100f * side.second, q.at())
+        assertEquals(case, listOf(-1, -1), listOf(p.connectNumber, q.connectNumber))
+        assertTrue(case, connect.list.isEmpty())
+    }
+
     @Test
     fun placingSnapsOnlyStraightAndWithinHalfCellAndLastPieceWins() {
         val a = piece(0, 160f, 420f)
@@ -70,11 +107,13 @@
         val list = mutableListOf(a, b)
         release(list, Connect(mutableListOf()))
         assertFalse(b.isAnchor)
-        b.x = 236f
-        b.degrees = 90f
-        // At home but turned 90 degrees, the piece still does not snap.
-        release(list, Connect(mutableListOf()))
-        assertFalse(b.isAnchor)
+        for (degrees in quarterTurns.drop(1)) {
+            b.x = 236f
+            b.degrees = degrees
+            // At home but turned by 90, 180 or 270 degrees, the piece still does not snap.
+            release(list, Connect(mutableListOf()))
+            assertFalse("turned $degrees", b.isAnchor)
+        }
 
         b.degrees = 0f
         b.x = 236f + 75f
@@ -107,12 +146,14 @@
         p1.x = 100f + cell
         release(list, connect)
         p1.x = 177f
-        p1.degrees = 90f
-        // At 77 px right the pieces would join, but p1 turned 90 against p0 at 0 stays where it
-        // was dropped.
-        release(list, connect)
-        assertEquals(177f to 310f, p1.at())
-        assertTrue(connect.list.isEmpty())
+        for (degrees in quarterTurns.drop(1)) {
+            p1.degrees = degrees
+            // At 77 px right the pieces would join, but p1 turned against p0 at 0 stays where it
+            // was dropped, whichever way it is turned.
+            release(list, connect)
+            assertEquals("turned $degrees", 177f to 310f, p1.at())
+            assertTrue("turned $degrees", connect.list.isEmpty())
+        }
 
         p1.degrees = 0f
         release(list, connect)
@@ -158,6 +199,58 @@
     }
 
     @Test
+    fun neighboursConnectOnlyOnTheSideTheyShareAtEveryTurn() {
+        for (degrees in quarterTurns) for ((still, dropped) in listOf(0 to 1, 1 to 0, 0 to 2, 2 to 0)) {
+            val shared = turnedStep(dropped % 2 - still % 2, dropped / 2 - still / 2, degrees)
+            for (side in sides) {
+                val case = "piece $dropped beside $still, side $side, turned $degrees"
+                val (p, q, connect) = dropBeside(still, dropped, side, degrees)
+                if (side == shared) {
+                    // On the shared side the dropped piece snaps to exactly one cell away.
+                    assertEquals(case, 160f + side.first * cell to 235f + side.second * cell, q.at())
+                    assertEquals(case, listOf(listOf(q, p)), connect.list)
+                    assertEquals(case, listOf(0, 0), listOf(p.connectNumber, q.connectNumber))
+                } else {
+                    assertApart(case, p, q, connect, side)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun piecesThatTouchOnlyAtACornerNeverConnect() {
+        // Pieces 1 and 2 follow each other in sequence, but lie in different rows and columns.
+        for (degrees in quarterTurns) for ((still, dropped) in listOf(1 to 2, 2 to 1, 0 to 3, 3 to 0)) for (side in sides) {
+            val (p, q, connect) = dropBeside(still, dropped, side, degrees)
+            assertApart("piece $dropped beside $still, side $side, turned $degrees", p, q, connect, side)
+        }
+    }
+
+    @Test
+    fun droppedGroupKeepsItsLayoutAtEveryTurn() {
+        for (degrees in quarterTurns) {
+            val (rightX, rightY) = turnedStep(1, 0, degrees)
+            val (downX, downY) = turnedStep(0, 1, degrees)
+            // p0 is placed so that the finished block is centred on (160, 235).
+            val x = 160f - (rightX + downX) * cell / 2f
+            val y = 235f - (rightY + downY) * cell / 2f
+            val p0 = piece(0, x, y, degrees, homeShift = 1000f)
+            val p1 = piece(1, x + rightX * cell, y + rightY * cell, degrees, homeShift = 1000f)
+            val p2 = piece(2, x + 8f + 100f * downX, y + 8f + 100f * downY, degrees, homeShift = 1000f)
+            val p3 = piece(3, p2.x + rightX * cell, p2.y + rightY * cell, degrees, homeShift = 1000f)
+            p0.connectNumber = 0; p1.connectNumber = 0
+            p2.connectNumber = 1; p3.connectNumber = 1
+            val list = mutableListOf(p0, p1, p2, p3)
+            val connect = Connect(mutableListOf(mutableListOf(p0, p1), mutableListOf(p2, p3)))
+            release(list, connect)
+            assertEquals("turned $degrees", x + downX * cell to y + downY * cell, p2.at())
+            assertEquals("turned $degrees", x + (rightX + downX) * cell to y + (rightY + downY) * cell, p3.at())
+            assertEquals("turned $degrees", 1, connect.list.size)
+            assertTrue("turned $degrees", list.all { it.connectNumber == 0 })
+        }
+    }
+
+    @Test
     fun tapTurnsPieceOrGroupAQuarterAboutItsCentre() {
         val single = piece(0, 100f, 100f).apply { degrees = 270f }
         release(mutableListOf(single), Connect(mutableListOf()), tap = true)
@@ -182,6 +275,35 @@
     }
 
     @Test
+    fun fourTapsTurnPieceAndPairFullCircleAboutAFixedCentre() {
+        val afterEachTap = listOf(90f, 180f, 270f, 0f)
+        val single = piece(0, 160f, 235f, homeShift = 1000f)
+        for (degrees in afterEachTap) {
+            release(mutableListOf(single), Connect(mutableListOf()), tap = true)
+            assertEquals(degrees, single.degrees, 0f)
+            assertEquals("turned $degrees", 160f to 235f, single.at())
+        }
+
+        // Piece 0 with its right-hand neighbour, then with the one below it.
+        for ((right, down) in listOf(1 to 0, 0 to 1)) {
+            val p0 = piece(0, 160f - right * cell / 2f, 235f - down * cell / 2f, homeShift = 1000f)
+            val p1 = piece(1 + down, 160f + right * cell / 2f, 235f + down * cell / 2f, homeShift = 1000f)
+            p0.connectNumber = 0; p1.connectNumber = 0
+            val connect = Connect(mutableListOf(mutableListOf(p0, p1)))
+            for (degrees in afterEachTap) {
+                release(mutableListOf(p0, p1), connect, tap = true)
+                val (dx, dy) = turnedStep(right, down, degrees)
+                val case = "step ($right, $down) turned $degrees"
+                assertEquals(case, 160f - dx * cell / 2f, p0.x, 0.01f)
+                assertEquals(case, 235f - dy * cell / 2f, p0.y, 0.01f)
+                assertEquals(case, 160f + dx * cell / 2f, p1.x, 0.01f)
+                assertEquals(case, 235f + dy * cell / 2f, p1.y, 0.01f)
+                assertEquals(case, degrees to degrees, p0.degrees to p1.degrees)
+            }
+        }
+    }
+
+    @Test
     fun touchPicksTopmostLoosePieceWithinItsCell() {
         val loose = piece(0, 100f, 100f)
         val placed = piece(1, 110f, 100f).apply { isAnchor = true }
@@ -192,6 +314,15 @@
         // The picked loose piece moves to the end of the list, where it is drawn on top and where
         // TouchUpUtil looks for the piece to release.
         assertEquals(loose, list.last())
+        // Turned by a quarter or more, it is picked from the bottom of the list just the same.
+        for (degrees in quarterTurns.drop(1)) {
+            loose.degrees = degrees
+            list.remove(loose)
+            list.add(0, loose)
+            assertFalse("turned $degrees", TouchDownUtil.searchPuzzle(list, 100f + 75f, 100f, param, Connect(mutableListOf())))
+            assertEquals("turned $degrees", loose, list.last())
+        }
+        loose.degrees = 0f
         // Boards of 6 to 9 widen the reach by a third.
         param.puzzleSize = 6
         assertFalse(TouchDownUtil.searchPuzzle(list, 100f + 1.3f * param.halfCellSize, 100f, param, Connect(mutableListOf())))
@@ -235,11 +366,12 @@
     @Test
     fun savedGameReloadsPiecesAndStraightensThemWithoutRotation() {
         val key = param.getKey()
-        // The list is built with rotation on. Pieces 0 and 1 are then grouped and turned, piece 3
-        // is anchored, and all of it is saved under the current key.
+        // The list is built with rotation on. Pieces 0 and 1 are then grouped and turned, piece 2
+        // is turned alone, piece 3 is anchored, and all of it is saved under the current key.
         val list = CreateList.create(app, param, true)
         list[0].apply { x = 11f; y = 22f; degrees = 90f; connectNumber = 0 }
         list[1].apply { degrees = 90f; connectNumber = 0 }
+        list[2].degrees = 270f
         list[3].apply { x = anchorX; y = anchorY; isAnchor = true }
         SaveGameUtil.saveList(app, key, list, SavedGamesManager(app))
 
@@ -249,6 +381,7 @@
         // saved.
         assertEquals(listOf(0, 0, -1, -1), rotating.map { it.connectNumber })
         assertEquals(listOf(false, false, false, true), rotating.map { it.isAnchor })
+        assertEquals(listOf(90f, 90f, 270f, 0f), rotating.map { it.degrees })
         val straight = CreateList.create(app, param, false)
         // With rotation off, the reload keeps positions but sets every angle to 0 and drops every
         // group.
